Seeding from a local source only works when the path given is the exact directory holding the pickles. A user who has checked out the rules engine sources, or unpacked a release archive by hand, must know that the pickles sit under `resources/cache` and point there, although the service already knows this layout for the archive it downloads.

Let the local source also be the top of such a source tree, or a directory whose only entry is that tree, and say in the log which directory was picked. A directory without that layout must work as it does today. This matters most for offline machines.

The local path in `seed` hands whatever the request carries straight to `LocalPickleSource`. After the abort check there is one constructor call with `localSource`, and then `seedFrom`. Nothing between the two looks at what kind of directory it is, so the caller has to name the precise folder that holds the pickles.

The archive path does better. `defaultHttpSource` passes `"resources/cache"` along with the ref, so the class already knows where the pickles live inside a source tree. That knowledge sits in a literal argument and the local path never uses it. Someone who clones the sources or unpacks a release on a machine without network access has the same tree on disk, and still has to find the inner folder unaided. What `LocalPickleSource` does with a tree root is probably to find no pickles at its top and fail, though that has to be checked in that class.

I want one shared constant for the layout and a small lookup ahead of the `LocalPickleSource` construction. The constant replaces the literal in `defaultHttpSource` with the same value, so the archive request is unchanged, and the two paths cannot drift apart if the layout ever moves. The constant can stay package-private, because only this class and its tests need it.

There are two shapes worth accepting. The first is the tree itself, where `resources/cache` exists directly below the given directory. The second is the result of unpacking an archive into a fresh folder, which commonly leaves one wrapping folder named after the release, with the tree inside it. Take `/work/engine` as a checkout holding `/work/engine/resources/cache`. Today the source is built on `/work/engine`; with the lookup it is built on `/work/engine/resources/cache`. For `/work/unpacked`, whose only entry is `engine-1`, the source is built on `/work/unpacked` today and on `/work/unpacked/engine-1/resources/cache` afterwards.

I considered a recursive search for the first folder that looks like a cache. It would accept more, but it could walk a large disk when someone mistypes a path, and it could settle on a stale copy in some unrelated subfolder. Two fixed places are easy to explain in the Javadoc and cheap to test. I also considered a separate field on the request that says what kind of source it is, but that type lives elsewhere, and the directory itself already answers the question.

The second shape needs a strict condition, because a plain pickle directory could have subfolders of its own. I accept the wrapping folder only when it is the sole entry. A directory with pickles at its top and a checkout in a subfolder has more than one entry, so it is used as given. The same holds for two unpacked releases side by side: picking one would be a guess, and seeding from the wrong release is worse than making the user name the right one. The cost is that a stray hidden file next to the wrapping folder also turns the shortcut off, and the user then names the inner folder, as now.

The first shape does carry one visible change. A directory that holds pickles at its top and also has a `resources/cache` folder below it is now read from that inner folder. I think that is the right reading, since this layout marks a source tree, and the Javadoc of `seed` should state the rule plainly. The callers I know of in the tests pass a pickle directory directly, and that probably has no such subfolder, so they should keep their results.

When the path is missing or is a plain file, the lookup must not raise an error of its own. It returns the path untouched if it is not a directory, so `LocalPickleSource` still gets the same argument and can complain in its own words. An empty directory has no first entry and comes back unchanged as well.

Listing a directory can fail halfway, and `DirectoryStream` reports that through the unchecked `DirectoryIteratorException`. Callers of `seed` are told to expect `IOException` when a source cannot be read, so I unwrap the cause and throw that. A failure to open the listing is an `IOException` already. The listing opens in a try-with-resources, so the handle is released on every way out, including the early return.

The lookup belongs after the abort check, not before it. An aborted run should return at once without touching the source, and the present order gives that. The lookup only reads, so it is also harmless for a dry run: it creates nothing and moves nothing.

Because the directory read can now differ from the one requested, the service should say so. One INFO message naming the chosen and the given path is enough, and only when they differ, so that a plain pickle directory produces no extra output. Any provenance that `LocalPickleSource` reports will probably name the inner folder too, which is the more accurate answer, though I still have to check how it is built.

A test should pin the lookup on temporary directories: a tree root yields its `resources/cache`, a sole wrapping folder yields the nested one, and a plain directory, an empty one, a missing path and two trees side by side all come back as given. One end-to-end case should place real pickles under `resources/cache`, seed from the root and expect a completed outcome. An abort case with a tree root should still come back as not completed.

@@ -1,8 +1,11 @@
 package net.ralsania.datatable.manager.local.core;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +25,8 @@
 /**
  * Seeds the local metadata cache from a pickle source. By default the pickle
  * archive is fetched from a cdisc-rules-engine release; a local source
- * directory can be given instead.
+ * directory can be given instead, either the pickle directory itself or a
+ * source tree of such a release that contains it.
  *
  * <p>
  * The conversion itself is ralsania-corej's ({@link PickleCacheSeeder}); this
@@ -63,15 +67,28 @@
   /** JVM property overriding the repository the pickle archive is downloaded from. */
   public static final String SP_ARCHIVE_REPOSITORY_URL = "corej.seed.repositoryUrl";
 
+  /**
+   * Location of the pickle directory inside a source tree, the same for the
+   * downloaded archive and for a local checkout.
+   */
+  static final String PICKLE_DIR_IN_TREE = "resources/cache";
+
   static PickleSource defaultHttpSource(final String aRef) {
     // No other arguments are given; the ref comes from the request, or the default in seed.
     return new HttpArchivePickleSource(System.getProperty(SP_ARCHIVE_REPOSITORY_URL,
-        "https://github.com/cdisc-org/cdisc-rules-engine"), aRef, "resources/cache", null, null);
+        "https://github.com/cdisc-org/cdisc-rules-engine"), aRef, PICKLE_DIR_IN_TREE, null, null);
   }
 
   /**
    * Runs the seed described by {@code aRequest}: use the local source directory
    * when given, else check temporary space and fetch the archive, then seed.
+   *
+   * <p>
+   * The local source directory may be the pickle directory itself, the top of a
+   * source tree with the pickles under {@code resources/cache}, or a directory
+   * whose only entry is such a tree. If {@code resources/cache} is found in one
+   * of these places it is used; otherwise the directory is used as given.
+   * </p>
    *
    * @param aRequest the seed request
    * @param aAbortRequested checked before anything is seeded, or null
@@ -94,7 +111,13 @@
       if (isAborted(aAbortRequested)) {
         return SeedOutcome.abortedBeforeWrite();
       }
-      try (PickleSource source = new LocalPickleSource(localSource)) {
+      final Path pickleDir = locatePickleDir(localSource);
+      if (!pickleDir.equals(localSource)) {
+        // The directory read differs from the one requested, so name both.
+        LOGGER.log(System.Logger.Level.INFO, "Using pickle directory " + pickleDir
+            + " found in local source " + localSource);
+      }
+      try (PickleSource source = new LocalPickleSource(pickleDir)) {
         return seedFrom(source, aRequest);
       }
     }
@@ -114,6 +137,41 @@
       // exactly once.
       return seedFrom(new ResolvedPickleSource(resolved, http), aRequest);
     }
+  }
+
+  /**
+   * Finds the pickle directory belonging to a local source directory. Only two
+   * fixed places are checked; there is no recursive search.
+   *
+   * @param aLocalSource the directory given in the request
+   * @return {@code resources/cache} below the directory or below its only entry,
+   *     else the directory as given
+   * @throws IOException when the directory cannot be listed
+   */
+  static Path locatePickleDir(final Path aLocalSource) throws IOException {
+    if (!Files.isDirectory(aLocalSource)) {
+      // Left to the pickle source, which reports an unusable path itself.
+      return aLocalSource;
+    }
+    final Path inTree = aLocalSource.resolve(PICKLE_DIR_IN_TREE);
+    if (Files.isDirectory(inTree)) {
+      return inTree;
+    }
+    // An unpacked archive often has one wrapping folder. With any other entry beside it the
+    // choice would be a guess, so the directory is then used as given.
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(aLocalSource)) {
+      final Iterator<Path> iterator = entries.iterator();
+      if (iterator.hasNext()) {
+        final Path inWrappedTree = iterator.next().resolve(PICKLE_DIR_IN_TREE);
+        if (!iterator.hasNext() && Files.isDirectory(inWrappedTree)) {
+          return inWrappedTree;
+        }
+      }
+    } catch (final DirectoryIteratorException e) {
+      // Listing errors surface unchecked; callers expect the IOException.
+      throw e.getCause();
+    }
+    return aLocalSource;
   }
 
   private static SeedOutcome seedFrom(final PickleSource aSource, final SeedRequest aRequest)
